A GenerateSubtitle request does not hold on to its own inputs. The sentence list and the segment id list stay shared with whoever built the request, and with whoever reads them back. If either side clears, sorts or extends one of those lists afterwards, the request silently changes, and so does any request made from it through copy. Requests are still looked at after the operation has run, so they must keep describing what was asked for. A request should always report the entries it was built with. Passing no list must still work and still read back as null.

GenerateSubtitle is a value that describes one subtitle request, and every field in it is final. That suggests the object is fixed once it is built, but for the two lists it is not. The constructor assigns sentence and segmentIds straight from its parameters, and its own comment admits that later changes made by the caller show through the getters. The getters return the same fields, so the leak runs in both directions: the caller can alter the request through the list it passed, and a reader can alter it through the list it received.

This matters because the request outlives the call that creates it. A view model in the program takes the action back out of an operation result and tests whether it is a GenerateSubtitle, so the object is inspected after the operation has finished. By then the code that built it may well have reused its lists for something else. The segment ids look most exposed: for a redo they probably name the segments being replaced, and a caller tidying up its own collection of ids after that is ordinary behaviour.

Take a caller with an ArrayList ids holding "s1" and "s2", who builds a request with it and then calls ids.clear(). Under the present lines this.segmentIds is that same ArrayList, so getSegmentIds() returns an empty list and the request now claims it concerned no segments. With the new lines the constructor has made its own ArrayList of the two entries, clear() touches only the caller's object, and getSegmentIds() returns "s1" and "s2".

The outward direction fails the same way. Suppose a request is built with sentences A and B, and a reader calls getSentence().remove(0) while walking through them. Today the next call to getSentence() yields only B, for every holder of the request. Afterwards the reader removes A from a list of its own, and the next call still yields A and B. The copy method inherits the defect as well, because passing one request's getSentence() result into it gives two requests with a single list between them.

The fix is to copy at both borders. I want one small private static helper, snapshot, that turns a list into a new ArrayList with the same entries in the same order. The constructor uses it for both parameters and the two getters use it for their return values. Since copy builds its result through the constructor, it needs no code change, only a comment saying that the new instance takes its own copies.

The obvious alternative for the getters is Collections.unmodifiableList around the stored copy. It would be cheaper, but it changes what a reader may do: code that today sorts or filters the returned list in place would start throwing UnsupportedOperationException. I can't rule out that such code exists, and a fresh ArrayList lets it keep running while its effect stays local. Copying only in the constructor is the other shortcut, and it leaves the second example above broken, so I don't consider it enough.

Null needs care. Nothing in the constructor rejects a null list today, and the getters simply hand the null back. The ArrayList constructor throws on a null argument, so a bare copy would turn an accepted request into a crash. The helper therefore returns null for null, and I don't replace it with an empty list, because a reader may tell "no list given" from "a list with nothing in it". Null entries inside a list are fine too, as ArrayList accepts them; List.copyOf would reject them, which is one more reason to avoid it.

The copies are shallow. The Sentence objects are still the caller's, so changing a sentence itself remains observable through the request. Going deeper would need a reliable way to duplicate a Sentence, and nothing here offers one, so I state the limit in the constructor comment instead of implying more than is delivered. The segment ids are strings, so for them a shallow copy is a complete one.

There are two visible consequences beyond the fix. Each getter call now returns a distinct list, so code comparing the results by identity, or deliberately editing a request through its getter, would behave differently. The second of those is precisely the behaviour being removed, but callers are worth checking for it. The cost is one list copy per read, which should not matter for subtitle-sized lists unless someone calls the getter inside a loop condition. The toString method reads the fields directly, so its format is untouched and it prints the entries from construction time.

A test should build a request from two mutable lists, alter both afterwards, and expect the original entries in the original order from both getters. It should then alter the returned lists and read again with the same expectation. A third case should pass one request's lists through copy and check that the two requests stay independent, and a last one should pass null for both lists and expect null back from each getter, without an exception. The comments that describe sharing by reference become false, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a subtitle generation request: an override flag, a list of sentences, a task
  * id, a font name and path, a redo flag and a list of segment ids, all exposed through getters and
- * copy. execute reads none of them and always returns a GenerateSubtitleResponse with track
- * position -1 and a new empty response list, so callers get no added segments from this action.
+ * copy. The two lists are copied on the way in and on the way out, so a request keeps the entries
+ * it was built with. execute reads none of the inputs and always returns a
+ * GenerateSubtitleResponse with track position -1 and a new empty response list, so callers get no
+ * added segments from this action.
  */
 package com.selberix.android.videorecsdk.operation.action.text;
 
@@ -27,22 +29,25 @@
 
 
     /**
-     * Stores both lists by reference, so later changes made by the caller show through the
-     * getters.
+     * Takes its own copy of both lists, so entries the caller later adds, removes or reorders do
+     * not reach this request. Either list may be null and is then kept as null.
+     *
+     * The copies are shallow: the Sentence objects themselves are still shared with the caller.
      */
     public GenerateSubtitle(boolean override, List<Sentence> sentence, String taskId, String fontName, String fontPath, boolean redoGenerate, List<String> segmentIds) {
         this.override = override;
-        this.sentence = sentence;
+        this.sentence = snapshot(sentence);
         this.taskId = taskId;
         this.fontName = fontName;
         this.fontPath = fontPath;
         this.redoGenerate = redoGenerate;
-        this.segmentIds = segmentIds;
+        this.segmentIds = snapshot(segmentIds);
     }
 
     /**
      * Returns a new instance built from the given values; the parameter isRedoGenerate fills the
-     * redoGenerate field.
+     * redoGenerate field. The new instance copies the given lists, so it shares none with this
+     * one even when the values come from this instance's getters.
      */
     public final GenerateSubtitle copy(boolean override, List<Sentence> sentence, String taskId, String fontName, String fontPath, boolean isRedoGenerate, List<String> segmentIds) {
         return new GenerateSubtitle(override, sentence, taskId, fontName, fontPath, isRedoGenerate, segmentIds);
@@ -66,12 +71,20 @@
         return this.override;
     }
 
+    /**
+     * Returns a new list on each call, holding the segment ids this request was built with, or
+     * null if it was built without a list. Changing the returned list does not change the request.
+     */
     public final List<String> getSegmentIds() {
-        return this.segmentIds;
+        return snapshot(this.segmentIds);
     }
 
+    /**
+     * Returns a new list on each call, holding the sentences this request was built with, or null
+     * if it was built without a list. Changing the returned list does not change the request.
+     */
     public final List<Sentence> getSentence() {
-        return this.sentence;
+        return snapshot(this.sentence);
     }
 
     public final String getTaskId() {
@@ -83,7 +96,19 @@
     }
 
     /**
-     * Prints redoGenerate under the label isRedoGenerate.
+     * Copies the list into a new one with the same entries in the same order. A null list stays
+     * null, so that "no list given" remains distinct from an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Prints redoGenerate under the label isRedoGenerate. Both lists are printed with the entries
+     * they had when the request was built.
      */
     public String toString() {
         return new StringBuilder("GenerateSubtitle(override=").append(this.override).append(", sentence=").append(this.sentence).append(", taskId=").append(this.taskId).append(", fontName=").append(this.fontName).append(", fontPath=").append(this.fontPath).append(", isRedoGenerate=").append(this.redoGenerate).append(", segmentIds=").append(this.segmentIds).append(")").toString();
